The interstitial delegate writes almost nothing useful to the log. Every callback records only its own name. The error text from a failed load or show, the ad network that served an impression, and the data passed on close are all thrown away. It also never records whether the broadcast reached anyone, so a listener that was never registered or filters on the wrong action name fails without a trace. The log should show each callback's argument and say when an event went to no receiver, so these problems can be diagnosed from logcat alone.

Today each callback in TTPNativeInterstitialDelegate does three things. It writes a bare Log.d line with the method name, builds an Intent whose action and "message" extra are the event name, and hands it to LocalBroadcastManager. The arguments the callbacks receive are never used: the error string in onFailedLoading and onShowFailed, the adNetwork in onShown, and the JSONObject in onClosed. The header comment says on purpose that they are not put on the intents. But they are not logged either, so the information is simply lost. When a load fails, the only trace is "onFailedLoading", with no hint of why.

The second gap is harder to notice. The code already has a comment warning that receivers filter on the action string and that renaming it "silently disconnects" any receiver registered for the old name. The other way to lose events is a receiver that was never registered or was unregistered too early. Both cases look the same from this class: the broadcast goes out and nothing happens. LocalBroadcastManager.sendBroadcast returns a boolean that is true only when at least one registered receiver matched the intent. The code currently discards that value. Checking it costs nothing, and it is exactly the signal that separates "the SDK never fired the callback" from "the callback fired but nobody was listening."

I want to keep this a diagnostics change only. I could start putting the arguments on the intents as extras, which would also help receivers. But that changes the broadcast contract that receivers in the app probably rely on, and the header comment states that receivers learn only which event happened. So the arguments go into the log and nowhere else. Every intent's action and extras stay exactly as they are, so receivers see no difference. The constructor is also unchanged, so the existing caller that builds the delegate with mAppInfo.getActivity() compiles and behaves as before.

For the delivery check I am adding one private helper, logDelivery. It takes the intent and the boolean from sendBroadcast, logs at debug level when a receiver matched, and logs at warn level when none did. The action name comes from intent.getAction(), so the event name is not repeated a third time in each method, and a future rename cannot leave the log text out of step with the real action. I considered folding the whole build-and-send sequence into one helper. That would rewrite every method and move the existing comments around in onLoaded for little gain. Capturing the return value and making one extra call per method keeps the current shape easy to recognise.

Log levels follow the meaning of each event. onFailedLoading and onShowFailed move from Log.d to Log.w, because a failure is what someone filtering logcat at warn level wants to see. Loaded, shown, closed and clicked stay at debug. The argument is joined into the message with string concatenation, so a null error, adNetwork or data prints as "null" instead of throwing. For onClosed, concatenating the JSONObject calls its toString, which gives the compact JSON text. onLoaded and onClicked take no argument, so their first log line stays as it is and they only gain the delivery log.

Two comments need fixing. In onLoaded, the note that renaming the action "silently disconnects" receivers is no longer quite true: the disconnection now shows up as the no-receiver warning, so I will reword it to say so. The file header says every method "logs" and that the arguments are not put on the intents. I will update it to say the arguments are logged but still not broadcast, and that the outcome of each send is logged as well.

One edge case affects the wording of the messages. LocalBroadcastManager delivers asynchronously on the main looper. A true return means a receiver matched and the intent was queued, not that onReceive has already run. So the success message says the broadcast "matched a receiver" rather than claiming it was handled. A receiver that unregisters between the send and the dispatch is not something this check can detect, and I will not pretend it can.

To make the effect concrete, take onFailedLoading("no fill") with no receiver registered for "onInterstitialFailedLoading". Today logcat shows only a debug line "onFailedLoading". Afterwards it shows a warning "onFailedLoading: error=no fill" followed by a warning "broadcast onInterstitialFailedLoading has no registered receiver; event dropped". For onLoaded with a receiver in place, today's single "onLoaded" line is followed by a debug line "broadcast onInterstitialLoaded matched a receiver". For onShown("admob"), the first line becomes "onShown: adNetwork=admob".

A test should register a receiver for one action and not for another, then call both callbacks. It should check that both still receive an intent with the unchanged action and "message" extra wherever a receiver exists. Under Robolectric's ShadowLog, it should also check that the warning appears only for the unheard action and that the argument text appears in the callback's own log line. A null argument to onClosed or onFailedLoading should also be covered, so the test confirms that nothing throws and that "null" appears in the log line.

@@ -1,9 +1,9 @@
 /*
- * Turns each interstitial callback into an in-process broadcast. Every method logs, builds an
- * Intent whose action and "message" extra both equal the event name, and sends it through
- * LocalBroadcastManager for the stored context. Receivers in the same app register for these
- * action names. The callback arguments are not put on the intents, so receivers learn only which
- * event happened.
+ * Turns each interstitial callback into an in-process broadcast. Every method logs the event with
+ * its callback argument, builds an Intent whose action and "message" extra both equal the event
+ * name, sends it through LocalBroadcastManager for the stored context, and logs whether any
+ * receiver matched. Receivers in the same app register for these action names. The callback
+ * arguments are only logged, not put on the intents, so receivers learn only which event happened.
  */
 package com.privotec.ttplugins.tt_plugins_interstitials.android;
 
@@ -29,48 +29,67 @@
         mContext = context;
     }
 
+    /**
+     * Logs whether a broadcast matched any receiver. LocalBroadcastManager reports false when no
+     * receiver in this process is registered for the action, which usually means the listener was
+     * never registered, was already unregistered, or filters on a different action name. Delivery
+     * itself is asynchronous, so true only means a receiver matched and the intent was queued.
+     */
+    private void logDelivery(Intent intent, boolean delivered) {
+        if (delivered) {
+            Log.d(TAG,"broadcast " + intent.getAction() + " matched a receiver");
+        } else {
+            Log.w(TAG,"broadcast " + intent.getAction() + " has no registered receiver; event dropped");
+        }
+    }
+
     @Override
     public void onLoaded() {
         Log.d(TAG,"onLoaded");
-        // Receivers filter on this action string, so renaming it silently disconnects any receiver
-        // registered for the old name.
+        // Receivers filter on this action string, so renaming it disconnects any receiver
+        // registered for the old name; the only sign is the no-receiver warning from logDelivery.
         Intent loadedIntent = new Intent("onInterstitialLoaded");
         loadedIntent.putExtra("message", "onInterstitialLoaded");
         // LocalBroadcastManager delivers only to receivers registered in this app's process, never
         // to other apps.
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(loadedIntent);
+        boolean delivered = LocalBroadcastManager.getInstance(mContext).sendBroadcast(loadedIntent);
+        logDelivery(loadedIntent, delivered);
     }
 
     @Override
     public void onFailedLoading(String error) {
-        Log.d(TAG,"onFailedLoading");
+        Log.w(TAG,"onFailedLoading: error=" + error);
         Intent failedLoadingIntent = new Intent("onInterstitialFailedLoading");
         failedLoadingIntent.putExtra("message", "onInterstitialFailedLoading");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(failedLoadingIntent);
+        boolean delivered = LocalBroadcastManager.getInstance(mContext).sendBroadcast(failedLoadingIntent);
+        logDelivery(failedLoadingIntent, delivered);
     }
 
     @Override
     public void onShown(String adNetwork) {
-        Log.d(TAG,"onShown");
+        Log.d(TAG,"onShown: adNetwork=" + adNetwork);
         Intent shownIntent = new Intent("onInterstitialShown");
         shownIntent.putExtra("message", "onInterstitialShown");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(shownIntent);
+        boolean delivered = LocalBroadcastManager.getInstance(mContext).sendBroadcast(shownIntent);
+        logDelivery(shownIntent, delivered);
     }
 
     @Override
     public void onShowFailed(String error) {
-        Log.d(TAG,"onShowFailed");
+        Log.w(TAG,"onShowFailed: error=" + error);
         Intent shownFailedIntent = new Intent("onInterstitialShowFailed");
         shownFailedIntent.putExtra("message", "onInterstitialShowFailed");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(shownFailedIntent);
+        boolean delivered = LocalBroadcastManager.getInstance(mContext).sendBroadcast(shownFailedIntent);
+        logDelivery(shownFailedIntent, delivered);
     }
 
     @Override
     public void onClosed(JSONObject data) {
-        Log.d(TAG,"onClosed");
+        Log.d(TAG,"onClosed: data=" + data);
         Intent closedIntent = new Intent("onInterstitialClosed");
         closedIntent.putExtra("message", "onInterstitialClosed");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(closedIntent);
+        boolean delivered = LocalBroadcastManager.getInstance(mContext).sendBroadcast(closedIntent);
+        logDelivery(closedIntent, delivered);
     }
 
     @Override
@@ -78,6 +97,7 @@
         Log.d(TAG,"onClicked");
         Intent clickedIntent = new Intent("onInterstitialClicked");
         clickedIntent.putExtra("message", "onInterstitialClicked");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(clickedIntent);
+        boolean delivered = LocalBroadcastManager.getInstance(mContext).sendBroadcast(clickedIntent);
+        logDelivery(clickedIntent, delivered);
     }
 }
